The colour helpers pull the red, green, blue and alpha bytes out of packed ints with hand-written masks and shifts, and the alpha path goes through a byte cast and an unsigned conversion helper from another package just to undo sign extension. This is hard to read and easy to get wrong. The mixing helper already gets it wrong: it shifts the red channel without masking, so an input carrying an alpha byte yields a nonsense red average. Channel extraction should read plainly. The mixing helper should ignore the alpha byte, as the opaque-colour helper does. Results for plain 0xrrggbb inputs must not change.

Three methods in ARG take packed colour ints apart by hand. `getColorOfRGB` writes `(rgb & 0xff0000)>>16`, `(rgb & 0xff00) >>8` and `(rgb & 0xff)`. `getColorOfARGB` does the same for red, green and blue. For alpha it shifts right by 24 with the arithmetic shift, casts to byte, and passes the result to `TUJLib.toUnsigned`. The comment above that line explains why: the sign bit spreads into the upper bits when alpha is 0x80 or more. `mergeOfRGB` uses a third style again. It masks green and blue with `& 0xff` after the shift, but it takes red as a bare `a>>16` and `b>>16`.

Each of these says "give me byte n of this int" in a different way, and none of them says it directly. The alpha version is the worst. It needs a cast, a helper from an unrelated package, and a two-line comment, all to handle an effect that appears only because `>>` was used instead of `>>>`. A reader has to work out the sign-extension case before trusting the line.

The red channel in `mergeOfRGB` is where the hand-rolled style actually fails. Nothing strips bits above 23 there. If either argument carries an alpha byte, or any bit above 23, the shifted value keeps it. Take a = 0xFFC80000 and b = 0. Then `a>>16` is 0xFFFFFFC8, which is -56. Half of that is -28, and -28 shifted left by 16 is 0xFFE40000. Green and blue average to zero, so the method returns 0xFFE40000. Callers then pass that to `getColorOfRGB`, which reads red as 0xE4, or 228. The answer should be 100. `getColorOfRGB` ignores an alpha byte, as its own comment says, so the mixing helper should ignore it too.

The platform already has the idiom I need. `android.graphics.Color` is imported for `Color.rgb` and `Color.argb`. It also provides `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. Each returns one channel as a value from 0 to 255. `Color.red` is `(c >> 16) & 0xff`, and `Color.alpha` is `c >>> 24`. Using these accessors says what the code means.

The alternatives are weaker. I could keep the masks and only add the missing `& 0xff` to red in `mergeOfRGB`. That fixes the bug but leaves three different spellings of the same extraction. I could also replace the alpha expression with `(argb >>> 24)`. That is correct, but it keeps the pattern of each method inventing its own bit arithmetic. The accessors express this uniformly, and they add no dependency.

With the byte cast and `toUnsigned` gone, nothing else here uses the `TUJLib` import, so it goes. The comment in `getColorOfARGB` about sign bits and the byte cast becomes false. I replace it with a shorter note that `Color.alpha` reads the top byte unsigned. The comment in `getColorOfRGB` about reading only the low 24 bits stays true and stays.

`mergeOfRGB` needs its comment updated. It should state that only the low 24 bits of each argument count and that the result carries no alpha byte. I also split the single return expression into three named channel averages, then combine them with shifts and `|`. The old code combined with `+`. For values that are each 0 to 255 and placed in separate bytes, the two operators give the same number.

For plain 0xrrggbb inputs, every result stays the same. In `mergeOfRGB`, a = 0xC80000 and b = 0 gave red (200+0)/2 = 100, or 0x640000, before. They give exactly that after. Channels 0x01 and 0x02 still average to 1 with integer division. `getColorOfRGB` still yields an opaque colour from the low 24 bits, because `Color.rgb` forces alpha to 0xff whatever the accessors return.

`getColorOfARGB` keeps the same result for every input. Alpha 0x80 used to go through `(byte)` to -128, and `toUnsigned` probably brought that back to 128. `Color.alpha` gives 128 directly. The accessors return values already in range for `Color.argb`.

The only behaviour change is in `mergeOfRGB`, and only for inputs with bits above 23. For a = 0xFFC80000 and b = 0, the result changes from 0xFFE40000 to 0x640000. I name that in the task because a caller could notice it. Every use I know of passes the result to `getColorOfRGB`, directly or through a second `mergeOfRGB` call, and `getColorOfRGB` ignores the top byte. So the only visible effect for those callers is a correct red channel. The file's header comment describes what the helpers do, so I add a sentence there that channels are read with the `Color` accessors and the alpha byte is ignored where a helper produces or mixes opaque colours.

A test should pin several cases. `getColorOfARGB` should return its input for alphas 0x00, 0x7f, 0x80 and 0xff. `getColorOfRGB` should give 0xff000000 | rgb whether or not the input has a top byte. `mergeOfRGB` should give 0x640000 for 0xC80000 and 0, and the same for 0xFFC80000 and 0. It should also give 0x010101 for 0x010101 and 0x020202.

@@ -3,15 +3,14 @@
  * colour int instead of a Paint. Each draw helper creates a new Paint through createPaintOfRGB or
  * createPaintOfTextSize. Rectangle helpers take a width and height and turn them into right and
  * bottom edges. Text helpers shift y by the font ascent so that y names the top of the text, not
- * its baseline.
+ * its baseline. Colour channels are read with the Color.alpha, red, green and blue accessors, and
+ * helpers that produce or mix opaque colours ignore the alpha byte of their input.
  */
 package jp.calberia.free.tuar;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
-import jp.calberia.free.nstu.TUJLib;
 
 /** 拡張ライブラリです。Android版。
  * <P>Paintクラスの生成などを簡素化しています。
@@ -50,16 +49,15 @@
 	}
 	/** 0xaarrggbb -> Color.argb。 */
 	static public int getColorOfARGB(int argb) {
-		// The arithmetic shift copies the sign bit into the upper bits for alpha of 0x80 or more;
-		// the byte cast keeps only the low 8 bits of the shifted value.
-		return Color.argb(TUJLib.toUnsigned((byte)(argb>>24)), // a
-				(argb & 0xff0000)>>16, (argb & 0xff00) >>8,(argb & 0xff) );
+		// Color.alpha reads the top byte with an unsigned shift, so alpha of 0x80 or more stays
+		// within 0..255 without any sign handling.
+		return Color.argb(Color.alpha(argb), Color.red(argb), Color.green(argb), Color.blue(argb));
 	}
 	/** 0xrrggbb -> Color.rgb。 */
 	static public int getColorOfRGB(int rgb) {
 		// Only the low 24 bits are read, so any alpha byte in the input is dropped and Color.rgb
 		// gives an opaque colour.
-		return Color.rgb((rgb & 0xff0000)>>16, (rgb & 0xff00) >>8,(rgb & 0xff) );
+		return Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
 	}
 	/** 線を描く。 */
 	static public void drawLine(Canvas ac,float startX,float startY,float stopX,float stopY,int rgb) {
@@ -96,8 +94,11 @@
 	static public int mergeOfRGB(int a,int b) {
 		// Each channel is averaged on its own with integer division, e.g. a=0xC80000, b=0 gives
 		// red (200+0)/2=100, i.e. 0x640000; channels 0x01 and 0x02 give 1.
-		return ((((a>>16) + (b>>16))/2)<<16) +
-			((((a >>8 & 0xff) + (b >>8 & 0xff))/2)<<8) +
-			( ((a & 0xff) + (b & 0xff))/2);
+		// Only the low 24 bits of each input are read, so an alpha byte is ignored and the
+		// result carries none.
+		int red = (Color.red(a) + Color.red(b))/2;
+		int green = (Color.green(a) + Color.green(b))/2;
+		int blue = (Color.blue(a) + Color.blue(b))/2;
+		return (red<<16) | (green<<8) | blue;
 	}
 }
